When Android destroys and recreates the activity while the menu is open, the menu silently disappears and the user lands back on the remote. It should come back open, with the current vibration choice still marked and its closing delay counted from the original opening.

The menu's state lives only in fields of the activity. `onCreate` receives `savedInstanceState` but only loads the settings and moves on to the rating prompt, so nothing tells a recreated instance that the menu was open. `displayingMenu` then has its initial value, and `onResume` takes the branch that sets `mimenu` to `INVISIBLE`. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background goes through the same path.

I save two values in `onSaveInstanceState`: `displayingMenu` and `displayOrderTime`. Calling `showMyMenu` from `onCreate` would be shorter, but it probably records a new opening time, so each recreation would restart the closing delay. Shared preferences are also wrong here, because a fresh launch would then open the menu. The instance state bundle is null on a fresh launch, so that case stays as it is.

Order matters in `onCreate`. The restore runs after `loadSettings()`, because `initMenu()` should mark the vibration button from the loaded flag. The `initMenu()` call itself is needed because the tint filter belongs to the old instance, and without it the overlay would probably show neither button as chosen. I leave the visibility to `onResume`, which already derives it from `displayingMenu`.

Suppose the menu opens at 10000 and the activity is recreated at 12000. At present the new instance starts with `displayingMenu` false and the overlay ends up `INVISIBLE`. With the restore, `displayingMenu` is true and `displayOrderTime` is 10000 rather than 12000. If the menu was closed, the saved boolean is false, the block is skipped and the overlay stays `INVISIBLE`. A test can open the menu through `onKeyDown`, as the existing menu test already sends key codes there, then recreate the activity and check that `mimenu` is `VISIBLE`. A second case should recreate it with the menu closed and expect `INVISIBLE`.

@@ -79,6 +79,15 @@
         initSound()
         loadSettings()
 
+        // Reopens the menu if it was open when the previous instance was destroyed; onResume
+        // makes the overlay visible. The original opening time is kept, so the back-key lock does
+        // not start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYING_MENU)) {
+            initMenu()
+            displayOrderTime = savedInstanceState.getLong(STATE_DISPLAY_ORDER_TIME)
+            displayingMenu = true
+        }
+
         RatingUtils.maybeShowRatingMenu(this)
     }
     
@@ -99,6 +108,15 @@
             binding.layoutMenu.mimenu.visibility = View.INVISIBLE
         }
         Publi.onResume(binding.adView)
+    }
+
+    /**
+     * Keeps the menu state for onCreate, in case the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYING_MENU, displayingMenu)
+        outState.putLong(STATE_DISPLAY_ORDER_TIME, displayOrderTime)
     }
 
     override fun onPause() {
@@ -819,5 +837,7 @@
 
     companion object {
         private const val TAG: String = "MainActivity"
+        private const val STATE_DISPLAYING_MENU: String = "displayingMenu"
+        private const val STATE_DISPLAY_ORDER_TIME: String = "displayOrderTime"
     }
 }
